Every chart on the real-time loop is requested again after the same fixed 60 seconds. A screen with a fast-moving chart cannot ask for quicker updates, and a slow one cannot save requests. Let each model's wait be chosen, keeping 60 seconds where nobody chooses.

scheduleLoop posts loopTask with LOOP_INTERVAL, so the wait between two loads is a constant shared by every model built on this class. The only thing an instance decides is whether the loop runs at all, through realTimeLoop. Models as different as a market money flow chart and the end-of-day trend charts extend this class or probably do, and one pace hardly suits them all.

I keep the wait as a field that starts at LOOP_INTERVAL and give it a public setter, setLoopInterval. An overridable method would also work, but it would tie the pace to the subclass, while the need sits with the screen: the same model may be worth refreshing quickly in one place and slowly in another. LOOP_INTERVAL itself stays as it is, since it is protected and subclasses may read it. The class comment promises a repeat every LOOP_INTERVAL ms, which stops being the whole truth, so it has to mention the chosen wait too.

A wait of zero or less would make the loop request again with no pause, so I treat such a value as a return to the default. That also gives callers that cannot reach the protected constant a way back. The new value is read when scheduleLoop next runs; a wait already under way keeps its length. Restarting it from the setter would mean knowing whether one is pending, and the model keeps no record of that, so I state the rule in the setter's comment instead.

With the loop on and nothing set, postDelayed gets 60000 now and still gets 60000 afterwards. After setLoopInterval(15000) the next scheduling posts with 15000, where today 60000 is the only possible delay; after setLoopInterval(0) it is 60000 again. A test should pin down those three delays, and that changing the value while a task is pending posts nothing by itself.

@@ -15,7 +15,8 @@
  * <p>
  * Listeners get the chart state as the result code: 0 loaded, 1 loading, 2 loaded but empty,
  * 3 failed. With the real-time loop on, a loaded chart is requested again every
- * {@link #LOOP_INTERVAL} ms until the model is paused, stopped or destroyed.
+ * {@link #LOOP_INTERVAL} ms, or after the wait given to {@link #setLoopInterval}, until the model
+ * is paused, stopped or destroyed.
  *
  * @param <S> the retrofit interface
  * @param <D> the response
@@ -60,6 +61,8 @@
     protected boolean fullScreen;
 
     private boolean realTimeLoop;
+    /** How long the real-time loop waits after a load, in ms. */
+    private long loopInterval = LOOP_INTERVAL;
     private boolean paused;
     private boolean stopped;
     private final Runnable loopTask = () -> {
@@ -234,10 +237,19 @@
         cancel();
     }
 
+    /**
+     * Sets how long the real-time loop waits after a load before it requests the chart again, in
+     * ms; 0 or less goes back to {@link #LOOP_INTERVAL}. A wait that is already running keeps its
+     * length, the new one counts from the next load on.
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval > 0 ? loopInterval : LOOP_INTERVAL;
+    }
+
     private void scheduleLoop() {
         mUiHandler.removeCallbacks(loopTask);
         if (realTimeLoop && !paused && !stopped) {
-            mUiHandler.postDelayed(loopTask, LOOP_INTERVAL);
+            mUiHandler.postDelayed(loopTask, loopInterval);
         }
     }
 }
